Subscribing to a zip over an Iterable of sources does more array work than it needs to. Every subscription allocates an eight-slot array, even for a lone source that needs no coordination, and longer inputs are copied again and again as the array creeps up in small steps, even when the Iterable already knows how many sources it holds. This runs once per subscriber, so the waste repeats. Make gathering the sources cheaper for single-source, known-size and long inputs. Subscription order, null-source and iterator failures, and zipped results must stay as they are.

Gathering the sources is the part of `subscribeActual` that runs for every subscriber before anything useful happens, so its cost is multiplied by the number of subscriptions. Today it starts with `new gz2[8]` unconditionally and then fills that array from the iterator. When the array is full, it is replaced with one that is a quarter larger. Both choices are simple, but neither takes account of what the input looks like.

The first waste is the lone source. When `n == 1` the code subscribes `a[0]` directly with a `ZipMapper`, so the array exists only to carry one reference from the loop to that branch. An empty Iterable pays for the same array and never stores anything in it. A local variable can carry the single reference just as well, and the array can wait until a second source proves that it is needed.

The second waste is growth. With `n + (n >> 2)` a full array of 8 goes to 10, 12, 15, 18 and 22. Take a list of 20 sources: the present lines allocate six arrays and copy 8 + 10 + 12 + 15 + 18 = 63 references to hold 20. If the list is asked for its size, one array of 20 is enough and nothing is copied. For a list of 3, the present lines allocate 8 slots and leave five empty, while the sized array has exactly 3.

Not every Iterable is a Collection, so growth still matters for the rest. I keep 8 as the starting size there, since nothing better is known, but grow by half. The same 20 sources from a plain Iterable then go 8, 12, 18, 27, which is three copies and 38 references moved where today there are five copies and 63. Doubling would copy less still, but it leaves more slack in an array that is only needed while subscribing, so half is a reasonable middle.

An alternative is to call `toArray` on a Collection and skip the iterator. I decide against it because it changes how failures surface. The loop stops at the first null source and reports "One of the sources is null" without asking the iterator for anything more, whereas `toArray` would pull every element first and need a second pass for the null check. Keeping one loop for all inputs keeps the order of calls on the iterator as it is, and the size serves only to choose an array length.

That size has to be treated as a hint. A concurrent collection may report a count that is stale by the time iteration moves on, in either direction. If it reports too few, the `n == a.length` check still grows the array. If it reports too many, the spare slots stay null, which is already the normal state of the eight-slot array with fewer sources. `n` is counted separately from the array length, so the later code has to go by `n` already, and that remains true.

The lower bound matters for growth as well. By the time the array is allocated a second source is in hand, so the capacity must be at least 2 even if the collection now claims 0 or 1. It also keeps the growth step alive: `n >> 1` is 1 for a full array of 2, so it becomes 3, whereas a length of 1 would never grow. The upper bound of 1024 is there because a lazy collection can claim an enormous size. Allocating for that claim up front could exhaust memory before an early null source has had its chance to fail the observer in the ordinary way. Larger collections simply grow from 1024.

One thing a caller could notice is that `size()` is now called on a Collection, once per subscription and only after a second source has appeared. The call happens inside the existing `try`, so an exception from it goes through the same `catch` as an iterator error. For some collections counting means a traversal, but we are about to traverse them anyway, so at worst that is one more pass over the elements, in exchange for fewer copies.

I declare the local `first` as raw `gz2`, matching the element type of the array. The call in the `n == 1` branch then compiles against the same raw `subscribe` as `a[0]` does now, and inference for `a83.a<>` does not shift. The comment at the top of the file says the sources are copied into a growing array, which stops being true for a lone source, so it has to be reworded along with the code.

Tests should pin behaviour at the boundaries: zero, one, two, eight, nine and twenty sources, each from a list and from a plain Iterable, checking that the zipper receives the values in source order. A collection whose `size()` returns 0 while it iterates three sources covers the stale hint, and one that claims `Integer.MAX_VALUE` with a null in second place should still deliver the `NullPointerException` to the observer. A `size()` that throws should reach the observer as an error too.

@@ -1,9 +1,9 @@
 /*
- * Zips the single results of an Iterable of sources with zipper. subscribeActual first copies the
- * sources into a growing array, failing the observer on a null source or an iterator error, and
- * completing it at once when there are none. One source skips coordination and maps its value
- * through ZipMapper. Two or more share a MaybeZipArray.ZipCoordinator, which is given to the
- * observer before any source is subscribed.
+ * Zips the single results of an Iterable of sources with zipper. subscribeActual first walks the
+ * sources, holding the first one in a local and moving to an array only when a second turns up. It
+ * fails the observer on a null source or an iterator error, and completes it at once when there are
+ * none. One source skips coordination and maps its value through ZipMapper. Two or more share a
+ * MaybeZipArray.ZipCoordinator, which is given to the observer before any source is subscribed.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeZipArray;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -34,8 +35,9 @@
 
     @Override
     public void subscribeActual(dz2<? super R> observer) {
-        // Starts with room for 8 sources and grows only when full.
-        gz2[] a = new gz2[8];
+        // A lone source stays in first; the array is allocated only when a second one turns up.
+        gz2 first = null;
+        gz2[] a = null;
 
         int n = 0;
         Iterator<? extends gz2<? extends T>> it;
@@ -51,9 +53,17 @@
                     EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
                     return;
                 }
-                if (n == a.length) {
-                    // Grows by a quarter: a full array of 8 becomes 10, then 12, then 15, then 18.
-                    a = Arrays.copyOf(a, n + (n >> 2));
+                if (n == 0) {
+                    first = mso;
+                    n = 1;
+                    continue;
+                }
+                if (a == null) {
+                    a = new gz2[initialCapacity()];
+                    a[0] = first;
+                } else if (n == a.length) {
+                    // Grows by half: a full array of 8 becomes 12, then 18, then 27.
+                    a = Arrays.copyOf(a, n + (n >> 1));
                 }
                 a[n++] = mso;
             }
@@ -72,7 +82,7 @@
         if (n == 1) {
             // A lone source needs no coordinator; ZipMapper gives the zipper the same Object[]
             // shape it gets with several sources.
-            a[0].subscribe(new a83.a<>(observer, new ZipMapper()));
+            first.subscribe(new a83.a<>(observer, new ZipMapper()));
             return;
         }
 
@@ -92,6 +102,21 @@
     }
 
     /**
+     * Picks the array length once a second source has turned up. The size of a Collection is only a
+     * hint: it may be stale by then, and the array still grows if more sources follow.
+     */
+    private int initialCapacity() {
+        if (sources instanceof Collection) {
+            int size = ((Collection<?>) sources).size();
+            // At least 2, as two sources are already in hand; at most 1024, so that a huge claimed
+            // size allocates nothing big before the sources have really been seen.
+            return Math.max(2, Math.min(size, 1024));
+        }
+        // Nothing is known about the count of a plain Iterable.
+        return 8;
+    }
+
+    /**
      * Non-static, so it uses the enclosing instance's zipper.
      */
     public final class ZipMapper implements v03<T, R> {
